The amount field's hint never mentions the chosen coin's allowed range. Users only learn the minimum and maximum from a toast after typing a wrong value. Once a coin is selected, the empty field should show that coin's allowed range, so users can enter a valid amount first time.

Today the hint text comes from the layout. In initView it is wrapped once in a SpannableString with a 16dip AbsoluteSizeSpan and set back on coinAmount, and after that it never changes. The coin's limits, getMin_amount and getMax_amount, reach the user in only two ways. One is the debounced hintInputField toast, which appears only after the value is already out of range or cannot be parsed. The other is confirm staying disabled. So someone who picks a coin and starts typing has no way to know the bounds up front.

The natural point to show the range is updateView. It already runs whenever chooseCoin changes: at the end of initView, and from onItemSelect after getCoins selects an entry. It also already refreshes coinName there. The hint has to keep its 16dip sizing, because the comment about the hint being too large still applies. So I move the span code out of initView into a small private helper that takes the text. initView then calls the helper with the layout hint, and updateView calls it with the range text. For the range text I reuse the format the toast already uses: public_input_amount, then the min and max, each through FormatUtils.formatBitcoinAmount, joined by "—". That way the hint and the error read the same. I considered changing coinName to carry the range instead, but coinName is the coin's label, and the hint only shows while the field is empty, which is exactly when the user needs it.

For edge cases: with no coin, updateView does nothing, so the layout hint stays as it was. That covers the time before getCoins returns and the case of an empty coin list. A remembered lastChooseCoin shows its range immediately from initView, and the range refreshes again when the list reselects it. The hint never reverts to the layout text afterwards, but chooseCoin probably only ever moves to another coin, never back to null. Nothing else changes: the estimate, the confirm state and the toast debounce all stay the same.

As an example, take a coin with min_amount 0.001 and max_amount 10. Today the empty field shows only the layout hint. With the change it shows the input-amount label followed by the formatted 0.001 and 10 with a dash between them. If the user then picks a coin with different limits, the hint follows that coin. A test should pin down that the hint text matches the toast's range text for the selected coin.

@@ -275,34 +275,46 @@
             }
         });
         //解决hint占比过大的问题
-        SpannableString spannableString = new SpannableString(coinAmount.getHint().toString());
+        setSmallHint(coinAmount.getHint().toString());
+
+        // The estimate starts at 0 until updateView or the text watcher computes a real value.
+        price.setText(String.format("≈%1$s %2$s (%3$s)", Currency.getInstance(mCurrency).getSymbol(), FormatUtils.formatAsset(0),
+                getString(R.string.base_on_exchange_rate)));
+        updateView();
+
+    }
+
+    /**
+     * Refreshes everything that depends on the chosen coin, including the hint showing the coin's
+     * allowed range. With no coin nothing changes, and when the field already has text the range
+     * check is posted to run at once.
+     */
+    private void updateView() {
+        if (chooseCoin != null) {
+            coinName.setText(chooseCoin.getName());
+            setSmallHint(String.format("%s: %s—%s", getString(R.string.public_input_amount),
+                    FormatUtils.formatBitcoinAmount(chooseCoin.getMin_amount()),
+                    FormatUtils.formatBitcoinAmount(chooseCoin.getMax_amount())));
+            updateInput();
+            if (!TextUtils.isEmpty(coinAmount.getText())) {
+                lastInputTimeMill = 0;
+                handler.post(hintInputField);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given text as the amount field's hint at a fixed small size, so the hint does not
+     * look larger than the entered amount.
+     */
+    private void setSmallHint(String hint) {
+        SpannableString spannableString = new SpannableString(hint);
         // Uses 16 with the dip flag set to true, so the hint is sized in density-independent
         // pixels whatever the field's text size is.
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(textSize, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         coinAmount.setHint(spannableString);
-
-        // The estimate starts at 0 until updateView or the text watcher computes a real value.
-        price.setText(String.format("≈%1$s %2$s (%3$s)", Currency.getInstance(mCurrency).getSymbol(), FormatUtils.formatAsset(0),
-                getString(R.string.base_on_exchange_rate)));
-        updateView();
-
-    }
-
-    /**
-     * Refreshes everything that depends on the chosen coin. With no coin nothing changes, and when
-     * the field already has text the range check is posted to run at once.
-     */
-    private void updateView() {
-        if (chooseCoin != null) {
-            coinName.setText(chooseCoin.getName());
-            updateInput();
-            if (!TextUtils.isEmpty(coinAmount.getText())) {
-                lastInputTimeMill = 0;
-                handler.post(hintInputField);
-            }
-        }
-
     }
 
     /**
